Tapping a task row in the list does nothing, so a task that has already been started or finished cannot be reopened to read its details. A row tap should open the detail screen for such tasks. Unfinished tasks should still be opened only through their action button.

The row click callback, onItemClick, has an empty body, so every tap on a row is dropped whatever the task's state. The only jump to TaskDetailActivity sits inside a request's onSuccess, which builds the intent from taskIdRecord and starts it with request code 0x12. A user who wants to reread a task whose reward is waiting has no way in by tapping the row.

I want the row tap to lead to the same screen, but not for every status. The existing jump happens only after a successful server response, and the name taskIdRecord suggests that response creates the task's record. Opening an unfinished task straight from a row would bypass that step, and sending the request on a casual tap would start a task the user may only have brushed against. So unfinished rows stay inert and the button keeps that job. For the other statuses the record probably exists already, though it is worth checking that the detail screen loads for each of them.

Both routes need the same extra key and the same request code, because 0x12 is what makes the list reload on return. I move the launch into one private method so the two cannot drift apart. The callback receives a plain Object, so I test its type before casting, which also covers null, and I ignore a task with no status because there is no telling whether it has been started.

Take a task with id "7" and status reward: today the tap does nothing; afterwards TaskDetailActivity starts with taskId "7" and request code 0x12. A task with id "8" and status unfinished does nothing on a row tap before and after, while its successful request still opens the detail screen with "8". A test should pin down those two taps, plus a null object and a null status, neither of which may start anything or throw.

@@ -129,11 +129,7 @@
                         public void onSuccess(JSONResultO resultO) {
 
                             //跳转到详情页面
-                            Intent intent = new Intent(getContext(), TaskDetailActivity.class);
-                            intent.putExtra("taskId", taskIdRecord);
-                            // The request code 0x12 is the one onActivityResult checks to reload
-                            // the list.
-                            startActivityForResult(intent, 0x12);
+                            openTaskDetail(taskIdRecord);
 
                         }
 
@@ -173,6 +169,23 @@
 
     @Override
     protected void onItemClick(int position, Object object) {
+        if (!(object instanceof UserTaskVO)) {
+            return;
+        }
+        UserTaskVO task = (UserTaskVO) object;
+        // An unfinished task is opened only through its action button.
+        if (task.getShowStatus() == null
+                || UserTaskVO.ShowStatus.unfinished.name().equals(task.getShowStatus().name())) {
+            return;
+        }
+        openTaskDetail(task.getId());
+    }
+
+    private void openTaskDetail(String taskId) {
+        Intent intent = new Intent(getContext(), TaskDetailActivity.class);
+        intent.putExtra("taskId", taskId);
+        // The request code 0x12 is the one onActivityResult checks to reload the list.
+        startActivityForResult(intent, 0x12);
     }
 
 
